Tapping an avatar in the copied-person list opens the album viewer with one page for every person, including people who have no photo. Their pages carry a null or empty address, so swiping passes through entries with nothing to show, and tapping a placeholder avatar opens the viewer on one of them. The album should hold only real photos, in list order, and open on the one that was tapped. An avatar without a photo should not react to taps. The album should also reflect the people in the list at the moment of the tap, not when the row was drawn.

Today every bind walks the whole of getData() and puts each person's getImg() into imgUrls, null and empty values included. The click listener captures that list and sends it as "imgList", with helper.getAdapterPosition() as "imgposition". Nothing is filtered because the two values have to agree: an index into the data must also be an index into the URL list. So a person who has only the default_avatar_bg placeholder in the row still takes up a page in the album, and the viewer is handed an address it probably can only show as blank.

There is a second mismatch in the same lines. The list is built when the row is bound, while the position is read when the click happens. If a person is inserted above an already bound row and that row is only moved, its listener still holds the old list but reports the new position. With one person bound at position 0 and another inserted before them, a tap sends "imgposition" 1 with a list of one entry, which is past its end. Both values should come from the same moment, and the click is the right one, since that is where the position is already read for good reason.

Dropping empty URLs from imgUrls alone would break the index for every row below a person without a photo, so the position has to be translated too. The index of the tapped photo is the number of photos belonging to people before that row. I can get that by running the same collecting method over data.subList(0, position) and taking its size, then running it over the full data for the list. One rule then decides both values, and they cannot drift apart. Searching the filtered list for the tapped URL looks simpler, but two people can share an address, and indexOf would then open the first of them.

Take three people with the images "a.jpg", "" and "b.jpg". A tap on the third now sends a list of three entries with "imgposition" 2, and swiping back lands on the empty one. Afterwards it sends "a.jpg" and "b.jpg" with "imgposition" 1. A tap on the second now opens the viewer at index 1, on the empty entry; afterwards nothing opens. When everybody has a photo and the data has not changed since the bind, the list and the index come out exactly as they do today.

For a person without a photo I want the avatar to be inert, and view recycling matters here. A reused view may still carry the listener from an earlier row, so it has to be cleared explicitly. Setting a null listener does not undo the clickable flag that an earlier listener switched on, so I also set clickable to false. A touch there can then fall through to the row, which seems right for a placeholder. Binding a person with a photo later sets a listener again, and that makes the view clickable once more.

The position needs a check before it is used as a bound. getAdapterPosition() gives -1 while the row has no place in the adapter, and subList would throw on that, so such a tap is ignored. The same check covers a position beyond the data and a person whose photo has gone since the bind. Using the position as a data index assumes the adapter has no header view, which the present code assumes as well. ReviewDetailClassAdapter and ReviewDetailSchoolAdapter only pass a layout and a data list to the constructor, so they need no change.

The bundle keys, the request code and the target activity stay as they are. "imgposition" now counts photos rather than people, so it is worth checking that nothing maps an index from the viewer back to a person. Tests should pin the mixed list above for taps on the first and third rows, a list with null as well as empty images, and two people sharing one URL. They should also cover a view rebound from a person with a photo to one without, and a row moved by an insertion above it.

@@ -1,12 +1,14 @@
 /*
  * Fills each copied-person row with a name and avatar, and makes the avatar open the album viewer.
- * Tapping it sends the image URLs of every item in the adapter, along with the tapped row's
- * position, so the viewer can page through all of them.
+ * Tapping it sends the image URLs of every person who has a photo, along with the tapped photo's
+ * index among them, so the viewer pages through real photos only. An avatar without a photo does
+ * not react to taps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,20 +29,32 @@
         super(layoutResId, data);
     }
 
+    private static boolean hasPhoto(ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX person) {
+        return !TextUtils.isEmpty(person.getImg());
+    }
+
+    // Collects the photos in list order and leaves out everyone who has none.
+    private static ArrayList<String> photoUrls(List<ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX> people) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX d : people) {
+            if (hasPhoto(d)) {
+                imgUrls.add(d.getImg());
+            }
+        }
+        return imgUrls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX item) {
         helper.setText(R.id.tv_name, item.getName());
         RImageView img = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext,img, item.getImg(), R.mipmap.default_avatar_bg);
 
-        // The URL list is rebuilt from the full data set on every bind. It adds one entry per item
-        // in list order, with null or empty URLs included, so an index in this list matches the
-        // item's index in getData().
-        final List<ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX> data = getData();
-        final List<String> imgUrls = new ArrayList<>();
-        for (ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX d : data) {
-            String imgUrl = d.getImg();
-            imgUrls.add(imgUrl);
+        // A recycled view may still carry the listener of a person who has a photo.
+        if (!hasPhoto(item)) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +63,14 @@
                 Bundle bundle = new Bundle();
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after rows move or are recycled.
-                bundle.putInt("imgposition",helper.getAdapterPosition());
-                // The cast holds because imgUrls was created as an ArrayList just above.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) imgUrls);
+                int position = helper.getAdapterPosition();
+                List<ReviewProgressBean.DataBeanXX.CdataBean.DataBeanX> data = getData();
+                if (position < 0 || position >= data.size() || !hasPhoto(data.get(position))) {
+                    return;
+                }
+                // The number of photos before the tapped row is the index of its own photo.
+                bundle.putInt("imgposition",photoUrls(data.subList(0, position)).size());
+                bundle.putStringArrayList("imgList", photoUrls(data));
                 // The helper receives request code 1 and the bundle holding "imgposition" and
                 // "imgList".
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class,1,bundle);
